Once an action has been posted to the player's message handler there is no way to take it back. If the caller loses interest, for example because the player is being torn down or the request was superseded, the queued message is still delivered and the response interface is still called with a result nobody wants. Later updates to the same action can also still be posted. Actions should be cancellable. Cancelling should withdraw a message that is still waiting in the queue and silence any later update. The caller should also learn whether anything was actually withdrawn.

Every update to an action goes through send(). That method fills in the optional arguments on the event when it carries none and stores the action itself in the single handlerMessage obtained for it. It then calls messageHandler.sendMessage once, guarded by isSent and by the rule that requests with requestId 3 are never forwarded. From that moment the message belongs to the handler's queue. On the player side, the handler casts msg.obj back to the action and calls clearVRPlayerResponseInterface.cbResponse when an interface was given. So once sendMessage has run, nothing on the action side can stop that callback. The class also keeps no state that a later update could check to see whether anyone still wants the result.

I want a cancel operation on the action itself. The action is the only object that holds the handler, the message and the sent flag together, so it is the natural owner. It should do three things. It marks the action as cancelled. It withdraws its own message if that message is still queued. It reports whether such a withdrawal happened. A separate isCancelled() query lets the handler side, or whoever holds the action, check the state. After cancellation, send() returns at once, so updateAndSend in all three of its forms becomes a no-op for that action.

To find and remove the queued message I use the standard Handler methods hasMessages(int, Object) and removeMessages(int, Object). They match on the message's what and on obj by identity. Since obj is always this, the match is exact for this action. The code never sets what today, and a freshly obtained Message has what equal to 0. I add a private constant with that value and assign it explicitly in send(), so the lookup in cancel() uses the same value that was posted. What the handler receives stays exactly what it receives today.

I deliberately do not read handlerMessage.what inside cancel(). After the looper dispatches a message it recycles it into the pool, where another caller may obtain it and overwrite its fields. The same happens when removeMessages withdraws it. Reading fields of handlerMessage after it has left our hands would be unreliable. The constant avoids that. The existing isSent guard already ensures the recycled message is never posted again, and the new isCancelled guard in send() adds a second reason.

I considered removeCallbacksAndMessages(this) as a one-call alternative. It cannot tell me whether something was actually withdrawn, and it would also drop any runnables posted with this action as the token. That is broader than needed. The hasMessages and removeMessages pair answers the question the caller cares about: was the callback actually prevented?

Edge cases follow. If cancel() is called before any update, nothing has been posted. It returns false, and the later updateAndSend calls are silently dropped. For a request with requestId 3, send() sets isSent without posting, so hasMessages finds nothing and cancel() returns false, which is accurate. If the message has already been dispatched, nothing can be undone. cancel() returns false, and the only effect is that further updates are ignored. A second cancel() returns false right away, so the true result is reported at most once.

There is one race I accept. If cancel() runs on a thread other than the handler's looper, the message could be dispatched between the hasMessages check and the removeMessages call. In that case the callback fires and cancel() still returns true. Handler's own methods are thread-safe, so nothing breaks. The return value is just a best-effort snapshot off the looper thread. Cancelling from the handler's thread, which is probably where the player does most of its work, has no such window. I keep isCancelled a plain boolean like isSent rather than introducing volatile for one field.

Two examples show the difference. Take an action built with a null request, the handler and a response interface, then call updateAndSend with an event and then cancel() before the looper gets to it. Today there is no cancel(), so the looper delivers the message and cbResponse is invoked with that event. With the new code, hasMessages(0, action) is true and the message is removed. cancel() returns true and cbResponse is never called. Now take an action whose request has requestId 3 and call updateAndSend followed by cancel(). Nothing is posted in either version. The new cancel() returns false, and a subsequent updateAndSendGenericOKMessage() returns from send() immediately instead of only being blocked by the requestId 3 rule.

Existing callers are unaffected. The constructor, the three updateAndSend variants, the public fields and toString keep their signatures and their behaviour for actions that are never cancelled. Explicitly assigning what to 0 changes nothing observable. The comment on send() gains a line saying it does nothing after cancellation, and the class comment mentions that actions can be cancelled, so both stay true.

A test should post an action on a handler whose looper is paused and call cancel(). It should assert that true comes back and that the response interface is not invoked after the looper resumes. It should check that cancel() after dispatch returns false, and that a second cancel() returns false. It should also check that updateAndSend after cancel() posts nothing, and that a requestId 3 action reports false.

@@ -14,6 +14,9 @@
  * 1. A ClearVRAsyncRequest, ClearVRAsyncRequestResponse and ClearVREvent combination.
  * 2. A ClearVRAsyncRequest, ClearVREvent combination (the response is actually inside the ClearVREvent).
  * 3. An immediate ClearVREvent
+ *
+ * An action can be cancelled with cancel(), which withdraws its message if it is still queued and
+ * silences any later update.
  */
 class AsyncClearVRPlayerAction {
     final ClearVRAsyncRequest clearVRAsyncRequest;
@@ -33,6 +36,16 @@
      */
     private final Message handlerMessage = Message.obtain();
     private boolean isSent = false;
+    /**
+     * Set by cancel(). A cancelled action is never posted to messageHandler again, whatever update
+     * follows.
+     */
+    private boolean isCancelled = false;
+    /**
+     * The what value every action message is posted with, so cancel() can find it again without
+     * reading handlerMessage after it may have been recycled.
+     */
+    private static final int ACTION_MESSAGE_WHAT = 0;
 
     // Method 1 and 2
     AsyncClearVRPlayerAction(ClearVRAsyncRequest clearVRAsyncRequest, Handler messageHandler, @Nullable ClearVRPlayerResponseInterface clearVRPlayerResponseInterface, Object... optionalArguments) {
@@ -44,15 +57,20 @@
 
     /**
      * Callers always assign clearVREvent first; the handler receives this whole action, not only
-     * the event.
+     * the event. Does nothing once cancel() has been called.
      */
     private void send() {
+        if ( isCancelled ) {
+            // Nobody is interested in this action any more; drop the update silently.
+            return;
+        }
         // Only fills in arguments when the event has none, so arguments carried by an event passed
         // to updateAndSend(ClearVREvent) are kept.
         if ( clearVREvent.optionalArguments == null ) {
             // Method 3
             clearVREvent.optionalArguments = optionalArguments;
         }
+        handlerMessage.what = ACTION_MESSAGE_WHAT;
         handlerMessage.obj = this;
         if ( clearVRAsyncRequest != null) {
             // Requests with id 3 are never forwarded to the handler.
@@ -84,6 +102,35 @@
         send();
     }
 
+    /**
+     * Cancels this action so that clearVRPlayerResponseInterface is not called for it.
+     * If the message of this action is still waiting in the queue of messageHandler it is withdrawn,
+     * and every later updateAndSend call on this action is ignored. A message that has already been
+     * handled cannot be taken back.
+     *
+     * @return true if a queued message was withdrawn, false otherwise.
+     */
+    boolean cancel() {
+        if ( isCancelled ) {
+            return false;
+        }
+        isCancelled = true;
+        if ( isSent && messageHandler.hasMessages(ACTION_MESSAGE_WHAT, this) ) {
+            // Removing the message hands it back to the message pool; it is never posted again
+            // because isCancelled is now set.
+            messageHandler.removeMessages(ACTION_MESSAGE_WHAT, this);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return true once cancel() has been called on this action.
+     */
+    boolean isCancelled() {
+        return isCancelled;
+    }
+
     @NonNull
     @Override
     public String toString() {
